The averages bind and the single-day bindNoAverage each carry their own identical copy of the code that fills or hides the compliance panel. A future change to how compliance is shown could land in one copy and not the other. Both binds should share one implementation, with unchanged on-screen behaviour.

Both binds that take a ComplianceModel end with the same if/else. When the model is non-null, it builds a ComplianceEvaluator and makes complianceScoreView visible. It then calls setComplianceContent with percentageInt / 100.0f, numerator and the score colour. When the model is null, it sets the panel to GONE. The two copies differ only in their comments. This is the kind of duplication that drifts: someone adjusts the fill calculation or the colour in one bind and forgets the other. Then the all-time averages and the daily or period pages quietly disagree.

I am pulling the block into one private helper that takes the ComplianceModel, the view and the Resources, and calling it from both binds. Passing Resources in avoids looking it up again, because each bind already holds it as res. I am not folding in the DV5 bind's adherence block. It reads an AdherenceScore with its own percent field and a different ComplianceEvaluator constructor, so sharing it would mean an interface or an overload for very little gain. The helper is private, and every public signature stays as it is.

The behaviour has to stay exactly the same. The evaluator is still built before the panel is made visible, and the null case still hides the panel rather than showing zeros. Callers probably depend on both paths. The daily page passes either the real compliance model or null depending on whether it is today and compliant. The weekly, monthly, 90-day and yearly pages and the all-time report always pass null, so they must keep getting a hidden panel. A test should pin both branches: the visibility, and the three values handed to setComplianceContent.

Take a model with percentageInt 85 and numerator 24. Today both binds make the panel VISIBLE and pass 0.85f, 24 and the evaluator's score colour. With the shared helper, the same call happens with the same arguments. With a null model, both today and afterwards, complianceScoreView ends up GONE and setComplianceContent is not called.

@@ -111,7 +111,16 @@
         // When cpapModel is null, section 2 keeps whatever visibility it already had.
         if (cpapModel != null) expandableScoresView.setSection2Visibility(cpapModel.isAutoAdjust ? View.VISIBLE : View.GONE);
 
-        // A missing compliance model hides the panel rather than showing zeros.
+        bindCompliance(complianceModel, expandableScoresView, res);
+    }
+
+    /**
+     * Shows the compliance panel filled from the given model, or hides it when the model is null
+     * rather than showing zeros. Shared by bind and bindNoAverage.
+     */
+    private void bindCompliance(ComplianceModel complianceModel,
+                                ExpandableScoresView expandableScoresView,
+                                Resources res) {
         if (complianceModel != null) {
             ComplianceEvaluator complianceEvaluator = new ComplianceEvaluator(complianceModel);
             expandableScoresView.complianceScoreView.setVisibility(View.VISIBLE);
@@ -252,19 +261,8 @@
         // As in the averages bind, a null cpapModel leaves section 2 visibility unchanged.
         if (cpapModel != null) expandableScoresView.setSection2Visibility(cpapModel.isAutoAdjust ? View.VISIBLE : View.GONE);
 
-        // The compliance panel is made visible before its content is set, and is hidden when no
-        // compliance data exists for the day.
-        if (complianceModel != null) {
-            ComplianceEvaluator complianceEvaluator = new ComplianceEvaluator(complianceModel);
-            expandableScoresView.complianceScoreView.setVisibility(View.VISIBLE);
-            expandableScoresView.setComplianceContent(
-                    complianceModel.percentageInt / 100.0f,
-                    complianceModel.numerator,
-                    complianceEvaluator.getScore().getColor(res)
-            );
-        } else {
-            expandableScoresView.complianceScoreView.setVisibility(View.GONE);
-        }
+        // The compliance panel is hidden when no compliance data exists for the day.
+        bindCompliance(complianceModel, expandableScoresView, res);
     }
 
 }
